A saved network entry with incomplete data gives a broken row in the Wi-Fi panel. A missing SSID leaves the headline blank and the remove button announced as just "Remove ", a missing status leaves a dangling bullet, and a JSON null can appear as the word "null". The row should say in words what is unknown, including to screen readers. Complete entries should look as they do now.

The row's texts come straight from `optString`, which returns an empty string for a missing key. Only `security` has a fallback, "Saved". With no `ssid`, the headline composes an empty `Text`, and the remove icon's content description ends after "Remove ", so neither a sighted user nor someone using a screen reader learns what the row is. With no `status`, the supporting line stops after the bullet, and the present KDoc even describes that as the expected result.

There is a second cause that an `ifEmpty` on its own does not catch. Android's `JSONObject.optString` turns an explicit JSON null into the string "null", because it stringifies `JSONObject.NULL`. The existing `security` fallback therefore misses that case too, and a null status is capitalized to "Null". `isNull` is true both for an absent key and for an explicit null, so I check it before calling `optString`. A small private extension can do this for all the texts. A string value that happens to be "null" is still shown, because it is not `JSONObject.NULL`.

Take an entry with security "WPA2" and no status. It now reads "WPA2 • " and will read "WPA2 • Status unknown". An empty object now gives a blank headline, "Saved • " and the description "Remove ". It will give "Unnamed network", "Saved • Status unknown" and "Remove unnamed network". Security "WPA2" with status "connected" gives "WPA2 • Connected" both before and after. I could drop the bullet when the status is missing, but then the row would hide that the status is unknown. I prefer "Status unknown" to something like "Not connected", because a missing value says nothing about the connection itself.

I keep the fallbacks in the composables that show the text, and I do not write them into the `JSONObject` when the row is built. The same object is also passed to the code that edits and removes a network: the remove button gives `network` to both `WifiPanelNetworkRemoveAction` and `WifiPanelNetworkRemoveIcon`. A placeholder stored under `ssid` could then be taken for a real network name. Whether an entry without a name should be editable or removable at all is a separate question, and I leave those actions as they are. The constructor of `WifiPanelNetworkRemoveIcon` also stays the same, so the button that creates it needs no change.

A test should compose the texts for a complete entry, for an empty object, and for an object whose `ssid`, `security` and `status` are all `JSONObject.NULL`. The last two should give identical texts, and the complete entry should keep its present wording. The null case has to run against Android's own `org.json`, since other implementations of `optString` may already treat null as missing and would hide the problem. An SSID made only of spaces still shows as it is, because it is a present value and I do not want to replace a real name with a placeholder.

@@ -54,21 +54,27 @@
     }
 }
 
-/** The saved network's name. */
+/** The saved network's name, or "Unnamed network" when the entry has none. */
 private class WifiPanelNetworkHeadline(private val network: JSONObject) : @Composable () -> Unit {
     @Composable
-    override fun invoke() = Text(network.optString("ssid"))
+    override fun invoke() = Text(network.displayText("ssid").ifEmpty { "Unnamed network" })
 }
 
 /** The saved network's security and last check status, e.g. "WPA2 • Connected". */
 private class WifiPanelNetworkSupporting(private val network: JSONObject) : @Composable () -> Unit {
     /**
-     * The security falls back to "Saved" when it is missing or empty. The status has its first
-     * letter capitalized, so security "" and status "connected" show "Saved • Connected". A
-     * missing status leaves an empty text after the bullet.
+     * The security falls back to "Saved" when it is missing, null or empty. The status has its
+     * first letter capitalized, so security "" and status "connected" show "Saved • Connected".
+     * A missing, null or empty status shows as "Status unknown".
      */
     @Composable
-    override fun invoke() = Text("${network.optString("security").ifEmpty { "Saved" }} • ${network.optString("status").replaceFirstChar { it.uppercase() }}")
+    override fun invoke() {
+        val security = network.displayText("security").ifEmpty { "Saved" }
+        val status = network.displayText("status")
+            .replaceFirstChar { it.uppercase() }
+            .ifEmpty { "Status unknown" }
+        Text("$security • $status")
+    }
 }
 
 /** Opens the editor for this network's password. */
@@ -93,8 +99,21 @@
     }
 }
 
-/** The remove button's icon, named after the network for screen readers. */
+/**
+ * The remove button's icon, named after the network for screen readers. An entry without a name
+ * is announced as "Remove unnamed network".
+ */
 internal class WifiPanelNetworkRemoveIcon(private val network: JSONObject) : @Composable () -> Unit {
     @Composable
-    override fun invoke() = Icon(Icons.Default.Delete, "Remove ${network.optString("ssid")}")
+    override fun invoke() {
+        val name = network.displayText("ssid").ifEmpty { "unnamed network" }
+        Icon(Icons.Default.Delete, "Remove $name")
+    }
 }
+
+/**
+ * The text under key for display, or an empty string when it is missing or null. Android's
+ * optString alone would turn a JSON null into the word "null".
+ */
+private fun JSONObject.displayText(key: String): String =
+    if (isNull(key)) "" else optString(key)
